Screens without a drawer learn when the service connects, but anything the user asks for before then, or after the connection drops, has nowhere to go. Each screen has to check mainService itself and either lose the request or remember it.

Let a screen hand over work that needs the service. It should run straight away when connected, and otherwise in order once the connection is there. A repeated request should be able to replace the waiting one. Work that waits ten seconds, or is still waiting when the screen stops, should be given up and the screen told. Screens should also hear when the connection is lost. Existing screens must behave as before.

The class binds to MainService when a screen starts and hears back some time later through onServiceConnected. Until then mainService is null, and it becomes null again in onServiceDisconnected. The only signal a screen gets is onServiceReady, whose body is empty here and which runs on each connection or reconnection. Nothing carries a request across the gap between the bind and the connection, or between a disconnect and the next connection.

That gap matters because the screens on this base are interactive. NewCallActivity puts a click listener on its call button, for instance, and VCard overrides onServiceReady. A tap that lands before the connection can only find a null field. A screen that wants to honour it must keep its own note and replay it from onServiceReady, and because that method also runs on reconnection, it must take care not to replay it twice.

There is a second trap in the field itself. The present comment says mainService is set only while the service is connected, yet the unbinding block finishes with unbindService and isBound = false and does not reset the field there. Android does not call onServiceDisconnected for a deliberate unbind, so the old reference survives a stop. When the screen starts again, a null check passes before the new connection has arrived.

Resetting the field on stop looks tempting, but it is public and VCard has its own onStop that calls super.onStop, so code after that call may still use the field. I would have to check every such screen first. I leave its value alone, correct the comment, and keep a separate private flag, serviceReady, that is true only from the end of onServiceReady until the connection is lost or the screen stops.

The handover itself is one protected method, runWithService, taking an optional key and a ServiceAction. The action receives the MainService as a parameter, so it never has to consult the field. I prefer this to a plain Runnable because the action also needs a second outcome: onGivenUp, empty by default, which lets a screen re-enable a button or explain itself. Asking screens to replay things from onServiceReady instead would leave the bookkeeping where it is today.

Order deserves care. In onServiceConnected I set the flag after onServiceReady, so a screen's own setup comes first and anything it hands over during that setup joins the end of the queue. The same holds while actions are running: if one hands over another, runningActions makes the inner call return and the outer loop picks the new one up in turn. Without that guard, the actions already waiting would run inside the one that is still running, before it has finished. An action that always hands itself over again would loop for ever, but that is a mistake in the caller.

The key answers impatient tapping. If three taps on the same button each hand over an action under one key, only the last remains, placed at the end with a fresh wait. The replaced ones are not told, since their successor speaks for them. A null key means every action counts, which suits independent work.

Waiting needs a limit, because work that fires long after the tap is worse than work that visibly fails. I give each action 10000 milliseconds. As all waits have the same length and new actions go to the end, the first in the list is always the first to expire, so a single delayed callback is enough. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses.

The wait must count only while the screen is started. An action handed over in onCreate precedes the bind, and one handed over after a stop may sit until the next start. So no expiry is scheduled unless isBound is true, and bindToMainService gives everything already in the list a fresh deadline. Otherwise an action could be reported as timed out while the screen is in the background, with an argument claiming that it is still started.

When the screen stops, whatever is still waiting is given up with true. The list is copied and cleared before the callbacks run, so an onGivenUp that hands over something new does not disturb the iteration; the new action simply waits for the next start. If there is no next start, onDestroy gives it up, and anything handed over after that is refused at once through the same callback. Each action therefore ends in exactly one of three ways: run, given up or replaced.

Threading is the remaining hazard. The connection callbacks arrive on the UI thread, but a ServiceListener callback might well come from a service thread, and I would have to check that before relying on it. Passing the handover through runOnUiThread avoids the question: on the UI thread it runs immediately, and from any other thread it is posted. The list and the flags are then touched by one thread only, with no locks.

Take a tap at uptime 50000 with the connection arriving at 50400. Under the present lines mainService is null at 50000, and at 50400 only onServiceReady runs, so the tap is gone unless the screen remembered it. With the new code the action gets a deadline of 60000, and at 50400 it runs right after onServiceReady with the connected service. If no connection comes, the callback at 60000 removes it and calls onGivenUp(false).

Now take a loss while the screen is started. Today onServiceDisconnected sets mainService to null and tells the screen nothing. I add an empty onServiceLost beside onServiceReady and call it once the flag and the field are cleared, so work handed over from inside it waits for the reconnection. Screens that override neither the new hook nor use the handover see the same calls in the same order as before, because the list stays empty and no expiry is ever posted.

Tests should pin down the order first: two actions queued before the connection, one more handed over in onServiceReady, and one from inside a running action must run in exactly that sequence. Then I would check that a repeated key runs once with the latest action, that expiry reports false and a stop reports true, that a stopped screen does not expire its actions, and that after a stop and restart an action waits for the new connection although mainService is still non-null.

@@ -3,7 +3,9 @@
  * Localytics tagging and volume-down-then-back log dialog as BaseActivity, on a SherlockActivity
  * base and with no title argument. MainService is bound from onStart to onStop. When the
  * connection arrives, this activity registers under its local class name and then calls the
- * overridable onServiceReady. The up button in the action bar simply behaves like back.
+ * overridable onServiceReady. Actions that a screen hands over while there is no connection wait
+ * for it in order, and are given up when it takes too long or the screen stops. The up button in
+ * the action bar simply behaves like back.
  */
 package com.cynolin.drawerhelping;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +33,17 @@
 import com.cynolin.service.callback.ServiceListener;
 import com.cynolin.utils.logs.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BaseActivityDrawerless extends SherlockActivity implements ServiceListener {
 
 	/**
-	 * Set only while the service is connected, and null before that and after a disconnect. The
-	 * uses in this class check it for null.
+	 * Null until the service first connects and after an unexpected disconnect. Stopping the
+	 * screen does not reset it, so a non-null value alone does not prove a live connection. Work
+	 * that needs one should go through runWithService.
 	 */
 	public MainService mainService = null;
 	/**
@@ -46,6 +56,63 @@
 	 * name.
 	 */
 	protected String localyticsName = "";
+
+	/**
+	 * Work that needs the service. Once handed to runWithService it ends in exactly one way: it
+	 * runs, it is given up, or a later action with the same key takes its place. Both methods are
+	 * called on the UI thread.
+	 */
+	public static abstract class ServiceAction {
+
+		public abstract void run(MainService service);
+
+		/**
+		 * Called instead of run when the action will never run.
+		 *
+		 * @param screenStopped false when the wait was too long and the screen is still started,
+		 *        true when the screen stopped or was destroyed, so nothing should be shown
+		 */
+		public void onGivenUp(boolean screenStopped) {
+
+		}
+	}
+
+	private static class WaitingAction {
+		final String key;
+		final ServiceAction action;
+		long deadline;
+
+		WaitingAction(String key, ServiceAction action) {
+			this.key = key;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * How long an action may wait for the service while the screen is started.
+	 */
+	private static final long SERVICE_WAIT_MS = 10000;
+	/**
+	 * True from the end of onServiceReady until the connection is lost or the screen stops.
+	 */
+	private boolean serviceReady = false;
+	/**
+	 * Keeps an action handed over by a running one from overtaking those already waiting.
+	 */
+	private boolean runningActions = false;
+	private boolean screenDestroyed = false;
+	/**
+	 * Used on the UI thread only. All waits are equally long and new actions go to the end, so the
+	 * first action is always the first to expire.
+	 */
+	private final LinkedList<WaitingAction> waitingActions = new LinkedList<WaitingAction>();
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			giveUpExpiredActions();
+		}
+	};
 	
 	// events
 	@Override
@@ -61,7 +128,44 @@
 		unbindFromMainService();
 		AdManager.onActivityStop(this);
 	}
-	
+
+	@Override
+	protected void onDestroy() {
+		// Only actions handed over while the screen was not started can still be waiting here.
+		screenDestroyed = true;
+		giveUpWaitingActions();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the action with the connected service, after any that are already waiting. Without a
+	 * connection the action waits for one. It is given up after SERVICE_WAIT_MS, or when the
+	 * screen stops first. An action handed over while the screen is not started waits for the next
+	 * start. This can be called from any thread.
+	 *
+	 * @param key an action still waiting under the same key is replaced by this one; null keeps
+	 *        them all
+	 */
+	protected void runWithService(final String key, final ServiceAction action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handOver(new WaitingAction(key, action));
+			}
+		});
+	}
+
+	/**
+	 * Called when the connection drops while the screen is started, but not when the screen itself
+	 * unbinds on stop. onServiceReady follows if the service comes back.
+	 */
+	protected void onServiceLost() {
+
+	}
+
+	/**
+	 * Called on each connection, before the actions that wait for the service are run.
+	 */
 	public void onServiceReady(){
 		
 	}
@@ -71,6 +175,11 @@
 		// onServiceConnected never ran.
 		bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		isBound = true;
+		// The time before the start does not count, so actions already waiting begin afresh.
+		long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MS;
+		for (WaitingAction waiting : waitingActions)
+			waiting.deadline = deadline;
+		scheduleWaitExpiry();
 	}
 
 	void unbindFromMainService() {
@@ -85,8 +194,78 @@
 
 			unbindService(serviceConnection);
 			isBound = false;
-
-		}
+			serviceReady = false;
+			giveUpWaitingActions();
+		}
+	}
+
+	private void handOver(WaitingAction waiting) {
+		if (screenDestroyed) {
+			// There is no later start that could run it.
+			waiting.action.onGivenUp(true);
+			return;
+		}
+
+		if (waiting.key != null)
+			removeWaitingAction(waiting.key);
+		waiting.deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MS;
+		waitingActions.add(waiting);
+
+		if (serviceReady)
+			runWaitingActions();
+		else
+			scheduleWaitExpiry();
+	}
+
+	private void removeWaitingAction(String key) {
+		Iterator<WaitingAction> it = waitingActions.iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().key))
+				it.remove();
+		}
+	}
+
+	private void runWaitingActions() {
+		if (runningActions) {
+			// The loop further up the stack reaches the new action in its turn.
+			return;
+		}
+
+		scheduleWaitExpiry();
+		runningActions = true;
+		try {
+			while (serviceReady && !waitingActions.isEmpty())
+				waitingActions.removeFirst().action.run(mainService);
+		} finally {
+			runningActions = false;
+		}
+	}
+
+	/**
+	 * Sets the timer for the oldest waiting action, or only clears it when nothing can expire.
+	 */
+	private void scheduleWaitExpiry() {
+		waitHandler.removeCallbacks(waitExpired);
+		if (isBound && !serviceReady && !waitingActions.isEmpty())
+			waitHandler.postAtTime(waitExpired, waitingActions.getFirst().deadline);
+	}
+
+	private void giveUpExpiredActions() {
+		long now = SystemClock.uptimeMillis();
+		while (!waitingActions.isEmpty() && waitingActions.getFirst().deadline <= now) {
+			Logger.debug("BaseActivityDrawerless","service action waited too long");
+			waitingActions.removeFirst().action.onGivenUp(false);
+		}
+		scheduleWaitExpiry();
+	}
+
+	private void giveUpWaitingActions() {
+		// Works on a copy, because onGivenUp may hand over a new action.
+		List<WaitingAction> givenUp = new ArrayList<WaitingAction>(waitingActions);
+		waitingActions.clear();
+		scheduleWaitExpiry();
+		for (WaitingAction waiting : givenUp)
+			waiting.action.onGivenUp(true);
 	}
 
 	private boolean backgrounded = false;
@@ -99,13 +278,20 @@
 				mainService.appConnectAs(getLocalClassName(), BaseActivityDrawerless.this);
 			// Runs after registration, on each connection or reconnection.
 			onServiceReady();
+			// Set only now, so that actions handed over in onServiceReady queue behind older ones.
+			serviceReady = mainService != null;
+			if (serviceReady)
+				runWaitingActions();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Logger.debug("BaseActivityDrawerless","onServiceDisconnected mBoundService "+mainService);
 			// The binding stays in place, and a later reconnection runs onServiceConnected again.
+			// Actions handed over from here on wait for it.
+			serviceReady = false;
 			mainService = null;
+			onServiceLost();
 		}
 	};
 
